The push-message handler repeats itself. The notification part of the message is looked up again for every field and null-checked several times over. Each optional data field ("Kategorie", "Firma", "Link", "Linkname") is read twice inside one long constructor call. The builder also sets the content title twice, and the second call silently overrides the first. All of this makes the handler hard to read and easy to break when a field is added. It should be simplified without changing anything that is stored or displayed, including every current fallback value.

Right now `showNotification` asks `remoteMessage.getNotification()` for its result again and again. It does so once in the store condition, four times while building the `ReportItem`, and up to three times more in each of the builder's title, text and style calls. Each call in the builder carries its own `== null` guard. The data map is fetched with `remoteMessage.getData()` once per access, and each of the four optional keys is read twice: once for the null test and once for the value. The result is a single constructor line that is very hard to scan. It is easy to get one of the eight reads subtly wrong. For example, the last key is written with the comparison inverted (`!= null ? ... : ""`) while the other three use `== null`.

The builder also has a dead call. `.setContentTitle(getResources().getString(R.string.app_name))` is immediately followed by a second `.setContentTitle(...)` that always wins. So the first one does nothing except suggest, wrongly, that the app name is always the title.

I want to read each piece of the message once at the top of the method. That covers the notification part, its title and body (both null when there is no notification part), the data map, and the app name. Everything below then uses those locals. The store condition becomes `notification != null && data.size() > 0`. That is exactly what it tests today, because `getData()` returns the same map every time.

For the optional data fields I will add a small private static helper. It reads a key from the map and returns a fallback when the value is null. I considered `Map.getOrDefault`, which the code does not use yet. It only falls back when the key is absent, not when the key maps to null. The present lines treat a null value the same as a missing key, so a dedicated helper keeps that behaviour exactly. It also removes the inverted comparison for "Linkname" without changing its meaning. The helper needs `java.util.Map`, so that import comes with it.

Two different fallbacks for the title must both survive. The stored news item falls back to "Steuernachricht". The visible notification falls back to the app name. I keep a single `title` local that is null when absent, and apply each fallback at its own place instead of merging them into one value. Likewise the body goes into the `ReportItem` twice and into `setContentText` and `bigText`. Today those builder calls pass null when there is no notification part, and the `body` local is null in exactly that case, so passing it directly gives the same arguments.

Hoisting `getResources().getString(R.string.app_name)` to the top means it is evaluated even when "Firma" is present. Today it is evaluated only on the fallback path in the constructor. The builder always evaluates it anyway, so no case reaches the end of the method with fewer lookups. The ordering difference is that it now runs before the store block, the pending intent and `Integer.parseInt`, none of which it depends on. The `nextNewsId()` call, the insert, the pending intent, the color parsing and the channel setup are untouched.

Take a message whose notification has no title and the body "Frist endet", with data {"Kategorie": "Fristen"}. Under the present lines the stored item gets the title "Steuernachricht", the body twice, category "Fristen", company = app name, and link and link name "". The notification shows the app name as its title and "Frist endet" as its text. With the locals and the helper, `title` is null, so the stored title falls back to "Steuernachricht" and the displayed title to `appName`. `valueOrDefault` gives "Fristen", `appName`, "" and "", which is the same result.

A data-only message has no notification part. Today nothing is stored, the title is the app name, and the text and big text are null. After the change, `notification` is null, so the store condition fails first. `title` and `body` are null, so the builder gets `appName`, null and null. It is identical.

The existing comment above the constructor, which lists the defaults, stays accurate, so I leave it. The comment about the channel id and the title fallback also still holds. Nothing public changes. The service is still created with `Robolectric.setupService(MyFirebaseMessagingService.class)` in the tests, and `onMessageReceived` and `onNewToken` keep their signatures.

A test should pin down several things. With a notification without a title and partial data, the stored `ReportItem` should carry "Steuernachricht" and the default category, company and empty link fields. The posted notification should then use the app name as its title. A message with all four data keys should store them verbatim. A data-only message should insert nothing but still post a notification.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import at.app.aas.taxAtHome.R;
@@ -33,17 +34,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private void showNotification(RemoteMessage remoteMessage) {
-
+        // Read the message parts once; title and body are null when there is no notification part.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : notification.getTitle();
+        String body = notification == null ? null : notification.getBody();
+        Map<String, String> data = remoteMessage.getData();
+        String appName = getResources().getString(R.string.app_name);
 
         // Speichere Nachricht falls existent
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
+        if (notification != null && data.size() > 0) {
             TaxDatabase taxDatabase = new TaxDatabase(getBaseContext());
 
             // Missing fields get defaults: the title becomes "Steuernachricht", the category
             // "Allgemein", the company the app name, and the link and link name empty strings; the
             // body fills two fields.
-            ReportItem reportItem = new ReportItem(taxDatabase.nextNewsId(), remoteMessage.getNotification().getTitle() == null ? "Steuernachricht" : remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getBody(), (remoteMessage.getData().get("Kategorie") == null ? "Allgemein" : remoteMessage.getData().get("Kategorie")), (remoteMessage.getData().get("Firma") == null ? getResources().getString(R.string.app_name) : remoteMessage.getData().get("Firma")), (remoteMessage.getData().get("Link") == null ? "" : remoteMessage.getData().get("Link")), (remoteMessage.getData().get("Linkname") != null ? remoteMessage.getData().get("Linkname") : ""));
+            ReportItem reportItem = new ReportItem(taxDatabase.nextNewsId(), title == null ? "Steuernachricht" : title,
+                    body, body,
+                    valueOrDefault(data, "Kategorie", "Allgemein"),
+                    valueOrDefault(data, "Firma", appName),
+                    valueOrDefault(data, "Link", ""),
+                    valueOrDefault(data, "Linkname", ""));
 
             taxDatabase.insertNews(reportItem);
         }
@@ -72,10 +82,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setLights(color, 500, 500)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentTitle(remoteMessage.getNotification() == null || remoteMessage.getNotification().getTitle() == null ? getResources().getString(R.string.app_name) : remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody()))
+                .setContentTitle(title == null ? appName : title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
@@ -94,6 +103,12 @@
         notificationManager.notify(33, builder.build());
     }
 
+    // Returns the value stored under key in the message data, or fallback when it is missing or null.
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value == null ? fallback : value;
+    }
+
     // Wird ausgeführt, wenn eine neue Nachricht kommt
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
